On the coin-to-wallet exchange tab, one tap on the button sends the exchange at once. The only thing checked first is that an amount is present, so a slipped digit or a wrong username goes straight to the server. Please let the user review the exchange before it is sent: username, amount, note if any, the current balance and what would probably be left, with a clear warning when the amount is above the balance. Nothing should go out until the user confirms, and cancelling should keep the form as typed. The server still decides whether an exchange is allowed.

The button on the exchange tab does very little before it acts. If `binding.number` is empty, it shows "请输入兑换金额". Otherwise, if `checkClick(5)` returns false, it calls `coinToWallet` straight away with the username, the amount and the note. The user has no point at which to see those three values together and stop.

That matters because this call moves money. Suppose the balance text reads "100.00" and the user means to type 30 but types 300. Under the present code, the tap sends "300" immediately and the user only learns the outcome from `tip(it.b)`. A mistyped username is worse, because the server may well accept it. The balance is already on this screen, but nothing relates the amount to it.

What I want is a confirmation dialog between the tap and the request. It lists the username, the amount, the note when there is one, and the current balance. Below the balance comes either the expected remainder or a warning. Confirming sends the exchange. Cancelling only closes the dialog, and since nothing touches the bound fields on that path, the form keeps what was typed.

The alternative that suggests itself is to refuse locally any amount above the balance. I decide against it for two reasons. The balance is only loaded by `getBalance`, so it can be out of date if money arrives in the meantime, and a hard refusal would then block a valid exchange. I am also inferring that the amount and `starcoin_money` are in the same unit. A warning is harmless if that inference is wrong in some case, while a refusal is not. So the dialog informs and the server keeps the final say.

To compare the numbers I need the balance as a value, not only as text on a view. `getBalance` writes `starcoin_money` into `tvBalance`, and I keep a parsed copy in a `BigDecimal?` property at the same moment. I parse the text the view has just received, which sidesteps any question about the nullability of `starcoin_money`, because a null simply becomes an empty text. I do not parse the view's text later, at tap time, because before the first answer the view may show a placeholder from the layout.

`BigDecimal` is the right type here, since floating point could show a remainder with stray digits. With a balance of "100.00" and an amount of "30", the dialog shows "当前余额：100.00" and "预计剩余：70.00". With an amount of "1000" it shows the same balance line followed by "兑换金额超过当前余额" and no remainder. An amount of "100" equals the balance in `compareTo` terms despite the different scale, so it gives "预计剩余：0.00" and no warning.

Some inputs cannot be compared. If the balance has not arrived, or the request failed, the property is still null and the dialog says "当前余额：未获取" instead of inventing a figure. If the server groups thousands, as in "1,234.50", I strip the commas before parsing. If the typed amount is not a number, the dialog shows it as typed together with the balance, but with no remainder and no warning. None of these cases prevents confirming, because a display helper should not make the screen unusable when the balance call fails.

The place of `checkClick(5)` needs some thought. It appears to be a throttle on repeated clicks, and today it guards the button. If it stayed there, a user who cancels to correct a digit and taps again soon afterwards would probably get no response. What needs protection is the request, so the check moves to the confirm action. If it blocks there, the dialog closes, nothing is sent and the form is still filled, which matches what a blocked tap does at present.

With the throttle gone from the button, two quick taps could open two dialogs. I keep a reference to the dialog and ignore a tap while it is showing. `show()` runs synchronously inside the click handler, so the second click already finds `isShowing` true.

The values passed to the request are the ones captured when the dialog opens, and the same strings build the summary. What the user reads is therefore what gets sent, even if something were to change the bound fields while the dialog is up. `username` and `note` start as empty strings, so the `!!` on them at the tap is as safe as before. An empty username remains allowed. The dialog shows it as "未填写", so an accidental omission is noticeable without becoming an error.

What follows the request does not need to change. The message is shown, a result with `a` equal to 1 clears the three fields, the balance is reloaded whatever the outcome, and a network failure goes to `netFail`. I move that code into its own function so that the confirm action stays short, and I keep the callbacks in the same order. The reload also updates the parsed balance, so the next dialog works from the new figure.

The dialog belongs to the fragment's view, so it should go away with it. If the activity is recreated while the dialog is open, a leftover window would leak and its confirm action would refer to a dead form. Dismissing it in `onDestroyView`, before calling the superclass, covers that case. I use the platform `AlertDialog`, which needs no new dependency and no layout, since the content is a few lines of plain text.

Opening the screen is unaffected. `HomeFragment` starts `CoinToWalletActivity` by class, and `WalletActionsTest` reaches it through the "星币转钱包" entry, and both still work because the activity's own interface stays as it is. If that test goes on to submit an exchange, it will have to press the confirm button as well, which still has to be checked.

A test should pin down that tapping the button with an amount makes no `coinToWallet` call, that cancelling leaves all three fields intact, and that confirming makes exactly one call with the values shown. For the summary, the useful cases are an amount below, equal to and above the balance, a missing balance, a grouped balance such as "1,234.50", and an empty note, which should produce no note line. The empty amount should still give the existing toast and no dialog.

@@ -5,9 +5,12 @@
  * to the filter panel, and the search button posts that Data to vm.data. The list fragment
  * observes vm.data on the LimitViewModel it gets from mContext and reloads from page 1 on each new
  * value. Pull-to-refresh clears the filters and reloads, and load-more asks for the next page.
+ * The exchange tab first shows a dialog that sums up the exchange against the balance, and sends
+ * the request only once the user confirms it.
  */
 package com.melrerix.sup.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,7 @@
 import com.melrerix.sup.domain.CoinToWalletRecordResult
 import com.melrerix.sup.domain.LimitViewModel
 import com.melrerix.sup.util.NetUtil
+import java.math.BigDecimal
 
 class CoinToWalletActivity : BaseActivity<ActivityCoinToWalletBinding>(R.layout.activity_coin_to_wallet),
     View.OnClickListener {
@@ -155,6 +159,17 @@
     }
 
     class ChildFragment : BaseFragment<FragmentCoinToWalletBinding>(R.layout.fragment_coin_to_wallet) {
+        /**
+         * The balance from the last answer; null before the first one or if it was not a number.
+         */
+        private var balance: BigDecimal? = null
+
+        /**
+         * The last confirmation dialog, kept so that it is shown only once at a time and closed
+         * together with the view.
+         */
+        private var confirmDialog: AlertDialog? = null
+
         override fun init() {
             val binding = mBinding
             // note and username start empty, so the !! on them at submit holds even if the fields
@@ -165,44 +180,109 @@
                 // Only the amount is required; username and note may stay empty.
                 if (TextUtils.isEmpty(binding.number)) {
                     toast("请输入兑换金额")
-                } else if (!checkClick(5)) {
-                    NetUtil.getInstance()
-                        .coinToWallet(
-                            binding.username!!,
-                            binding.number!!,
-                            binding.note!!,
-                            {
-                                tip(it.b)
-                                // A result with a equal to 1 clears the form; the message b is
-                                // shown and the balance is reloaded whatever the outcome.
-                                if (it.a == 1) {
-                                    binding.number = ""
-                                    binding.username = ""
-                                    binding.note = ""
-                                }
-                                getBalance()
-                            },
-                            {
-                                netFail(it)
-                            })
+                } else if (confirmDialog?.isShowing != true) {
+                    // A second quick tap must not stack another dialog on the open one.
+                    confirmExchange(binding.username!!, binding.number!!, binding.note!!)
                 }
             }
             getBalance()
         }
 
         /**
-         * Writes starcoin_money into the balance text; a failure is only logged, so the old text
-         * stays.
+         * Writes starcoin_money into the balance text and keeps its number for the confirmation;
+         * a failure is only logged, so the old text and number stay.
          */
         private fun getBalance() {
             NetUtil.getInstance().getHomeData(
                 {
                     mBinding.tvBalance.text = it.starcoin_money
+                    // Grouping commas are dropped, so 1,234.50 is read as 1234.50.
+                    balance = mBinding.tvBalance.text.toString()
+                        .replace(",", "")
+                        .toBigDecimalOrNull()
                 },
                 {
                     log(it.localizedMessage)
                 }
             )
+        }
+
+        /**
+         * Shows the exchange for review; only the confirm button sends it, with the same values
+         * that the dialog shows.
+         */
+        private fun confirmExchange(username: String, number: String, note: String) {
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认兑换")
+                .setMessage(exchangeSummary(username, number, note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // Checked here and not on the form button, so that cancelling and tapping
+                    // again opens the dialog at once.
+                    if (!checkClick(5)) {
+                        submitExchange(username, number, note)
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Builds the dialog text. An amount above the balance only gets a warning, because the
+         * balance may be out of date and the server decides.
+         */
+        private fun exchangeSummary(username: String, number: String, note: String): String {
+            val lines = mutableListOf(
+                "用户名：" + if (username.isEmpty()) "未填写" else username,
+                "兑换金额：$number"
+            )
+            if (note.isNotEmpty()) {
+                lines.add("备注：$note")
+            }
+            val current = balance
+            val amount = number.toBigDecimalOrNull()
+            if (current == null) {
+                lines.add("当前余额：未获取")
+            } else {
+                lines.add("当前余额：${current.toPlainString()}")
+                if (amount != null) {
+                    if (amount > current) {
+                        lines.add("兑换金额超过当前余额")
+                    } else {
+                        lines.add("预计剩余：${(current - amount).toPlainString()}")
+                    }
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun submitExchange(username: String, number: String, note: String) {
+            val binding = mBinding
+            NetUtil.getInstance()
+                .coinToWallet(
+                    username,
+                    number,
+                    note,
+                    {
+                        tip(it.b)
+                        // A result with a equal to 1 clears the form; the message b is shown and
+                        // the balance is reloaded whatever the outcome.
+                        if (it.a == 1) {
+                            binding.number = ""
+                            binding.username = ""
+                            binding.note = ""
+                        }
+                        getBalance()
+                    },
+                    {
+                        netFail(it)
+                    })
+        }
+
+        override fun onDestroyView() {
+            // An open dialog would outlive the form it belongs to.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
         }
     }
 
